The QR pairing screen asks for runtime permissions in two places: the camera check, and the location/Bluetooth check before the printer search on older Android versions. Each place repeats the same host-activity lookup and request, and each builds its own nearly identical result listener with the same deny and reject dialog handling. The "open the printer search with the scanned data" step is also written out twice. Please fold these copies together so the permission flow is written once and can't drift between the two cases. Nothing the user sees or triggers should change.

The screen's permission handling is spread across three kinds of duplicated code. The first is the request itself. `checkCameraPermission` casts `getActivity()` to `BaseFragmentActivity`, checks it for null and calls `callRequestPermissions`. The type 2 branch of `onResult` does the same cast, the same null check and the same call, only with `getBluetoothLocationPermissions()` and the location listener. The comment about the cast throwing `ClassCastException` for other hosts sits in only one of the two places, even though the assumption holds for both.

The second kind is the listeners. `createRuntimeCameraPermissionListener` and `createRuntimeLocationPermissionListener` are anonymous `RequestPermissionListener` implementations with the same three methods. On a grant each performs one action. On a denial or rejection each checks `getContext()` and calls `alertDenyPermissionDialog` or `alertRejectPermissionDialog` with a `ShowPermissionMessage.PermissionType`. The only differences are the grant action, `startCameraPreview()` versus opening the printer search, and the permission type, `USE_CAMERA` versus `FIND_BLUETOOTH_PRINTER`. That is around fifty lines repeated to express two parameters.

The third kind is `callFindChoosePrinter(createPrinterInfo(mEasySelectInfo, 1))`, which appears twice: once in the API 29+ branch of `onResult` and once in the location listener's grant callback. The constant `1` passed to `createPrinterInfo` is exactly the sort of detail that goes stale when someone updates one copy and misses the other.

My plan has three parts. One private helper takes a permission array and a listener and does the cast, null check and `callRequestPermissions` call. The cast comment moves into that helper, so it describes both callers. I'm naming it `requestRuntimePermissions`, not `requestPermissions`, because androidx `Fragment` already has a `requestPermissions(String[], int)`. An overload with that name would compile, but it invites confusion with the framework mechanism this code deliberately bypasses.

The second part replaces the two listener factories with one factory that takes a `Runnable` for the grant action and a `ShowPermissionMessage.PermissionType` for the dialogs. The class already uses lambdas for its click listeners, so passing `this::startCameraPreview` fits the existing style. `Runnable` is in `java.lang` and needs no import.

The third part is a small private method that opens the search screen with the scanned data. It calls `callFindChoosePrinter(createPrinterInfo(mEasySelectInfo, 1))`, so that expression lives in one place and both the direct API 29+ path and the pre-29 permission grant go through it.

I considered keeping the two listener factories as thin wrappers around the generic one, so each call site would read `createRuntimeCameraPermissionListener()`. Both are private and each has exactly one caller. Wrappers would keep two names for one concept and save almost nothing, so I'll build the listener inline at each request site. The permission array, the grant action and the dialog type then all sit together, which makes each request easier to read.

I also thought about going further and passing only the permission type and action to a single "request with dialogs" method, building the listener inside it. That would fuse the request helper and the listener factory. I prefer keeping them separate: the request helper is about reaching the host activity, and the listener is about what happens afterwards. Merging them would hide the listener behind a third abstraction for no real gain.

Timing needs care. The old location listener read `mEasySelectInfo` inside `didAllowPermission`, meaning at the moment the grant arrives, not when the listener was built. The new path keeps that: the method reference `this::callFindScannedPrinter` calls a method that reads the field when it runs. So if the field is reassigned between the request and the grant, the behaviour matches today's exactly. This matters because `onResult` assigns `mEasySelectInfo` on every accepted scan, although scanning is locked by `stopScanning(true)` while the request is pending.

The second subtle point is ordering in `checkCameraPermission`. Today the listener is created only inside the `activity != null` branch. With the helper, the listener is built as an argument before the helper checks the activity. Constructing an anonymous listener has no side effects; it only captures `this`, the `Runnable` and the type. So creating it and then not using it when the activity is gone is harmless. The `isSupportCamera()` guard stays around the request, and the `ClassCastException` for a non-`BaseFragmentActivity` host still occurs at the same point.

Here is a concrete trace. Take a type 2 fragment on an API 28 device that scans a valid code. Today `onResult` paints the frame green and takes the `SDK_INT < 29` branch. It fetches the Bluetooth/location permissions, casts the activity and calls `callRequestPermissions` with a listener. A grant calls `callFindChoosePrinter(createPrinterInfo(mEasySelectInfo, 1))`. A denial shows `alertDenyPermissionDialog` with `FIND_BLUETOOTH_PRINTER` if a context exists. After the change, the same branch passes the same array and a listener built with `callFindScannedPrinter` and `FIND_BLUETOOTH_PRINTER`, so a grant starts the same intent with the same `printer_info` extra and a denial shows the same dialog. On API 29 or later, both versions skip the request and open the search screen directly.

The camera trace is similar. When the fragment starts on a device with a camera, the request goes out with `getCameraPermissions()`. A grant calls `startCameraPreview()`, and a rejection calls `alertRejectPermissionDialog` with `USE_CAMERA`, just as today. Without a camera, `isSupportCamera()` is false, nothing is requested and the info text stays visible, as before.

Comments need a few updates. The old camera listener's comment described a grant starting the preview and the dialogs being shown only while a context exists. I'll state that generally on the new factory, in terms of its parameters. The cast comment moves into the request helper. The remark in `onResult` that "the location listener opens the search screen" stays true, since the listener built there does exactly that. No public or protected member changes. `newInstance`, `onActivityWindowFocusChanged` and the overridden callbacks keep their signatures, so the activities and the setup sequence that create this fragment with types 1, 2 and 3 are unaffected.

For testing, the valuable checks are behavioural: a granted camera permission starts the preview, a denied or rejected camera permission shows the `USE_CAMERA` dialogs, and a denied location permission shows the `FIND_BLUETOOTH_PRINTER` dialogs. Also, on an API below 29 a grant starts `FindEasyChoicePrinterActivity` with the scanned info, and on API 29+ the screen opens without any permission request. A test where the host activity is gone, so `getActivity()` returns null, should confirm that neither request path crashes and neither listener fires.

@@ -249,14 +249,25 @@
         // Without a camera nothing is requested and the preview never starts, so the info message
         // set visible in initMsgInfo stays shown.
         if (mCameraXProvider.isSupportCamera()) {
-            // The cast assumes the host is a BaseFragmentActivity. Any other activity type throws
-            // ClassCastException.
-            BaseFragmentActivity activity = (BaseFragmentActivity) getActivity();
-
-            if( activity != null ) {
-                RequestPermissionListener permissionListener = createRuntimeCameraPermissionListener();
-                activity.callRequestPermissions(RuntimePermissionHandler.Companion.getCameraPermissions(), permissionListener);
-            }
+            requestRuntimePermissions(RuntimePermissionHandler.Companion.getCameraPermissions(),
+                    createRuntimePermissionListener(this::startCameraPreview,
+                            ShowPermissionMessage.PermissionType.USE_CAMERA));
+        }
+    }
+
+    /**
+     * ホストActivityに実行時パーミッションを要求する
+     *
+     * @param permissions 要求するパーミッション
+     * @param listener    結果を受け取るリスナー
+     */
+    private void requestRuntimePermissions(String[] permissions, RequestPermissionListener listener) {
+        // The cast assumes the host is a BaseFragmentActivity. Any other activity type throws
+        // ClassCastException. Without an activity nothing is requested.
+        BaseFragmentActivity activity = (BaseFragmentActivity) getActivity();
+
+        if( activity != null ) {
+            activity.callRequestPermissions(permissions, listener);
         }
     }
 
@@ -328,15 +339,13 @@
                     // and the location listener opens the search screen. From API 29 the search
                     // screen opens directly.
                     if (Build.VERSION.SDK_INT < 29) {
-                        String[] permissions = RuntimePermissionHandler.Companion.getBluetoothLocationPermissions();
                         // BluetoothのScanをするときは、位置情報がON,かつPermissionが許可されているときのみScan可能
-                        BaseFragmentActivity activity = (BaseFragmentActivity) getActivity();
-                        if (activity != null) {
-                            activity.callRequestPermissions(permissions, createRuntimeLocationPermissionListener());
-                        }
+                        requestRuntimePermissions(RuntimePermissionHandler.Companion.getBluetoothLocationPermissions(),
+                                createRuntimePermissionListener(this::callFindScannedPrinter,
+                                        ShowPermissionMessage.PermissionType.FIND_BLUETOOTH_PRINTER));
                     } else {
                         // BluetoothのScanをするときは、位置情報がOFFでもScan可能
-                        callFindChoosePrinter(createPrinterInfo(mEasySelectInfo, 1));
+                        callFindScannedPrinter();
                     }
                 }
                 else if(mFType == 1) {
@@ -407,6 +416,14 @@
         startActivity(intent);
     }
 
+    /**
+     * 読み取った接続データでFindPrinterの画面に遷移する。
+     */
+    private void callFindScannedPrinter() {
+        // mEasySelectInfo is read when this runs, so a permission grant uses the latest scan.
+        callFindChoosePrinter(createPrinterInfo(mEasySelectInfo, 1));
+    }
+
 
     /**
      * WifiSetupWizardの画面に遷移する。
@@ -452,62 +469,36 @@
     }
 
     /**
-     * カメラ許可をとる
-     */
-    private RequestPermissionListener createRuntimeCameraPermissionListener() {
-        // A grant starts the preview. A denial or rejection shows the matching camera dialog, but
+     * 実行時パーミッションの結果を受け取るリスナーを生成する
+     *
+     * @param onAllow        許可されたときに行う処理
+     * @param permissionType 拒否されたときに表示するメッセージの種類
+     * @return RequestPermissionListener
+     */
+    private RequestPermissionListener createRuntimePermissionListener(final Runnable onAllow,
+            final ShowPermissionMessage.PermissionType permissionType) {
+        // A grant runs onAllow. A denial or rejection shows the dialog for permissionType, but
         // only while the fragment still has a context.
-        RequestPermissionListener permissionListener = new RequestPermissionListener() {
+        return new RequestPermissionListener() {
             @Override
             public void didAllowPermission(String permission) {
-                startCameraPreview();
+                onAllow.run();
             }
 
             @Override
             public void didDenyPermission(String permission) {
                 if( getContext() != null ) {
-                    ShowPermissionMessage.Companion.alertDenyPermissionDialog(getContext(), ShowPermissionMessage.PermissionType.USE_CAMERA);
+                    ShowPermissionMessage.Companion.alertDenyPermissionDialog(getContext(), permissionType);
                 }
             }
 
             @Override
             public void didRejectPermission(String permission) {
                 if( getContext() != null ) {
-                    ShowPermissionMessage.Companion.alertRejectPermissionDialog(getContext(), ShowPermissionMessage.PermissionType.USE_CAMERA);
+                    ShowPermissionMessage.Companion.alertRejectPermissionDialog(getContext(), permissionType);
                 }
             }
         };
-        return permissionListener;
-    }
-
-    /**
-     * ロケーション許可をとる
-     */
-    private RequestPermissionListener createRuntimeLocationPermissionListener() {
-        // Used only by type 2 below API 29. A grant opens the printer search with the scanned
-        // data. Otherwise a Bluetooth-search permission dialog is shown if a context exists.
-        RequestPermissionListener permissionListener = new RequestPermissionListener() {
-            @Override
-            public void didAllowPermission(String permission) {
-                // printer search
-                callFindChoosePrinter(createPrinterInfo(mEasySelectInfo, 1));
-            }
-
-            @Override
-            public void didDenyPermission(String permission) {
-                if( getContext() != null ) {
-                    ShowPermissionMessage.Companion.alertDenyPermissionDialog(getContext(), ShowPermissionMessage.PermissionType.FIND_BLUETOOTH_PRINTER);
-                }
-            }
-
-            @Override
-            public void didRejectPermission(String permission) {
-                if( getContext() != null ) {
-                    ShowPermissionMessage.Companion.alertRejectPermissionDialog(getContext(), ShowPermissionMessage.PermissionType.FIND_BLUETOOTH_PRINTER);
-                }
-            }
-        };
-        return permissionListener;
     }
     
     /**
